Submitting a heading in the other details screen while a mandatory field is empty does nothing visible. The values are not sent, and the user gets no hint about what is wrong. On a long form, or one repeated several times, it is hard to find the gap.

When a submit is held back for this reason, tell the user which mandatory fields are still empty. Name all of them at once, and say which copy of the form each belongs to when there are several. A complete form must be submitted exactly as today.

Today onItemSubmit walks the heading's formFieldList, skips dividers and builds one JSON object per field. When it meets a field whose mandatory is "1" and whose userInputData is empty, it sets isValidate to false and breaks out of the loop. The submitAllFormInput call sits inside if (isValidate), and that if has no else branch. A rejected submit therefore ends silently, and the comment above the check says as much: nothing is shown to the user here. From the outside, the button simply seems dead.

Take a heading with one form and three mandatory fields, where Name is filled and Amount and Date are empty. Under the present lines the loop puts Name into the array, stops at Amount, and the method returns without a word. Date is never even looked at. A message added at that point could only mention Amount, so the user would fix it, press submit again and be stopped at Date.

That is why I want the loop to carry on instead of breaking. A boolean is too little to report from, so isValidate gives way to a list, missingFields, that collects each empty mandatory field. The loop then uses continue, so no JSON object is filled for a missing field. An empty list means exactly what isValidate being true meant before, so the payload for a complete form has the same entries, keys and order. When the list is not empty, the partly filled array is thrown away, as it already is today.

For the same heading, the new lines collect Amount and Date and open a dialog with one name per line. With a second copy of the form added, suppose only the Amount of that copy is empty. The present lines again do nothing, while the new ones show "Amount (form 2)". Without that suffix the name would be ambiguous, because every copy repeats the same fields. With a single form the suffix would only be noise, so it depends on the heading's formCount being greater than 1. A null formCount counts as one form.

The number in the suffix comes from each field's own formCount. That is the same value the payload sends as "count", and createFormClone stamps it onto copied fields from mFormCount. I prefer it to counting dividers while looping, because the message and the submitted data then agree about which copy is which. For the label I use the field's name, which is probably the caption the list displays; that should be checked on a device. If name is empty, the line falls back to "Field" followed by the id, so a gap is never listed as a blank line.

I considered a Toast, which would be shorter. However, it disappears by itself, and recent Android versions cut text toasts down to two lines, which defeats the purpose of naming every field. Marking the rows in the list would be nicer still, but that is the adapter's work and probably needs layout changes as well. A platform AlertDialog scrolls when the list is long and stays until the user has read it. It also needs nothing beyond one import.

The dialog brings a lifecycle concern. A submit for one heading may still be waiting for its reply while the user submits another heading with gaps, and that reply probably closes the screen. Rotation can also tear the view down while the dialog is open. So I keep a reference in missingFieldsDialog, dismiss it in onDestroyView and clear it there. Any earlier dialog is also dismissed before a new one opens, so two never stack up.

One side effect of continuing the loop is that level!! is now evaluated for fields after the first missing one as well. A field with a null level behind the first gap would now throw at that moment. The same field would already throw as soon as the form was complete, because the loop then reaches every entry, so I do not see a new kind of failure here. The emptiness test itself stays as it is: an input of only spaces still counts as filled, since changing that would alter which forms are accepted.

The dialog title and the line texts are written in the code. Moving them to string resources would be better for translation, but that touches another file and can follow separately. The comments on onItemSubmit and on the mandatory check have to change too, because the first does not say what happens on a rejected submit and the second describes the silent stop at the first field.

A test should pin down three cases. A complete form calls submitAllFormInput once with the same JSON as now and opens no dialog. A single form with two gaps sends nothing and lists both names in field order, without a form number. A heading with two copies and a gap only in the second sends nothing and shows that one name with "(form 2)". It is also worth checking by hand that rotating the device with the dialog open leaves no leaked window behind.

@@ -11,6 +11,7 @@
  */
 package com.dranorex.clockhrm.loanactivity.activty.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +61,13 @@
      * heading's incremented formCount just before cloning.
      */
     private var mFormCount: Int = 1
+
+    /**
+     * Dialog naming the empty mandatory fields of the last rejected submit; kept so that it can be
+     * dismissed together with the view.
+     */
+    private var missingFieldsDialog: AlertDialog? = null
+
     override fun getFragmentLayout(): Int {
         // The view model is created here rather than in onViewCreated, which uses it, so this
         // method has to run before onViewCreated.
@@ -295,11 +303,12 @@
 
     /**
      * Gathers every non-divider field of the heading into one JSON array and sends it only if all
-     * mandatory fields are filled.
+     * mandatory fields are filled. Otherwise nothing is sent and the empty mandatory fields are
+     * listed in a dialog.
      */
     override fun onItemSubmit(itemData: Any?, positionInnerItems: Int) {
         var mMainlocalJsonArray = JSONArray()
-        var isValidate = true
+        val missingFields = ArrayList<FormInputModel>()
         if (itemData is FormDetailsModel) {
             val mFormDataModel: FormDetailsModel = itemData
             for (i in 0 until mFormDataModel.formFieldList!!.size) {
@@ -307,15 +316,15 @@
                 val jsonObject = JSONObject()
                 // Dividers are layout rows only and are never sent.
                 if (!mFormInputModel.level!!.equals(ViewTypes.typeDivider, ignoreCase = true)) {
-                    // The first mandatory field with empty input stops the loop and cancels the
-                    // whole submission; nothing is shown to the user here.
+                    // A mandatory field with empty input cancels the whole submission. The loop
+                    // goes on so that every such field can be named to the user.
                     if (mFormInputModel.mandatory.equals(
                             "1",
                             ignoreCase = true
                         ) && TextUtils.isEmpty(mFormInputModel.userInputData)
                     ) {
-                        isValidate = false
-                        break
+                        missingFields.add(mFormInputModel)
+                        continue
                     }
                     jsonObject.put("heading", mFormDataModel.headId)
                     jsonObject.put("loan_id", mLoanId)
@@ -328,16 +337,46 @@
                     mMainlocalJsonArray.put(jsonObject)
                 }
             }
-            if (isValidate) {
+            if (missingFields.isEmpty()) {
                 // The payload has the shape {"data": [ {heading, loan_id, count, product_id,
                 // payment_condition, id, value}, ... ]}.
                 val mMlocalJsonObject = JSONObject()
                 mMlocalJsonObject.put("data", mMainlocalJsonArray)
                 mViewModel.submitAllFormInput(mMlocalJsonObject)
-            }
-
-        }
-
+            } else {
+                showMissingFields(mFormDataModel, missingFields)
+            }
+
+        }
+
+    }
+
+    /**
+     * Names every empty mandatory field, one per line. When the heading has several copies of the
+     * form, each line also tells which copy the field belongs to.
+     */
+    private fun showMissingFields(
+        formData: FormDetailsModel,
+        missingFields: ArrayList<FormInputModel>
+    ) {
+        val hasSeveralForms = (formData.formCount ?: 1) > 1
+        val message = missingFields.joinToString("\n") { field ->
+            val label = if (TextUtils.isEmpty(field.name)) "Field " + field.id else field.name
+            if (hasSeveralForms) "$label (form ${field.formCount})" else "$label"
+        }
+        missingFieldsDialog?.dismiss()
+        missingFieldsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Please fill in the required fields")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The screen can close or rotate while the dialog is still open.
+        missingFieldsDialog?.dismiss()
+        missingFieldsDialog = null
+        super.onDestroyView()
     }
 
     // Inserts a divider wherever the form count changes and records the number of forms
